The three-slot collage can only show photos in the shape their slot's background gives them. Each slot clips to its outline, but there is no way for the hosting screen to choose rounded corners. Other styling options, such as background and outer margin, can already be set from outside. We want the host to set one corner radius in pixels for all three slots. A value of zero or less should give today's look. Unlike the existing setters, it must also work when set before the fragment's view exists, so it can be configured right after the fragment is created.

Today bindView finds the three slot ImageViews and calls setClipToOutline(true) on each. The comment on image1 says the outline is by default taken from the view's background, so the photo takes the slot's shape. Nothing in the fragment ever sets an outline provider. The only control over corners is therefore whatever drawable the layout gives each slot as background, and a host cannot change it at runtime. The fragment already offers runtime styling through setIvBackground and setOuterMargin, so a corner radius option fits beside them.

Clipping is already switched on for every slot. That makes the smallest honest change to replace the outline the clip uses, not to reshape the bitmaps. Picasso loads into the slots with resize(700, 700), and loadImage is used for restored and edited images. Rounding the bitmap itself would mean a transformation on every load path: the three first-pick branches, the three REQUEST_CHANGE branches, the SELECT_URI reload and the restore in bindView. It would also break when SharedSteps.dropPicture swaps drawables between slots during a drag. An outline belongs to the view, not the drawable, so it survives swaps, edits and reloads without touching any of those paths.

I will therefore store a float cornerRadius field and apply it through a ViewOutlineProvider. For a positive radius, the provider's getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius). For zero or less, I put back ViewOutlineProvider.BACKGROUND, which is what a View uses by default, so the default look is exactly today's. A negative radius is treated like zero, not passed on, because a negative radius on a rounded rectangle makes no sense.

The existing setters only work after onCreateView. The file's header comment says so, and ivBackground and fl_Container_Fragment are null before then. I do not want to repeat that trap. setCornerRadius always records the value and applies it at once only when rootview has been inflated. bindView calls the same helper right after image3's setClipToOutline(true), so a radius set earlier is applied as soon as the slots exist. rootview is assigned in onCreateView just before bindView runs, and bindView assigns image1 to image3 before the helper is reached. So whenever rootview is non-null, the three image fields are set.

The helper gives one shared provider instance to all three views. That is safe because getOutline reads the size from the view it is handed. It captures the radius in a final local, so a later call builds a fresh provider and does not mutate one already attached. After setting the provider I call invalidateOutline on each slot, because views that are already laid out keep their outline until asked to rebuild it. When a slot is later resized, Android rebuilds the outline itself, so the rounded rectangle follows the view's new width and height.

Take a host that calls setCornerRadius(24) before the fragment is shown, with slots laid out at 300 by 300 pixels. Today there is no such call. Each slot clips to the outline from its background, which for a plain rectangular background means square corners. With the new lines the value is stored, bindView applies it, and each slot clips to a rounded rectangle from (0, 0) to (300, 300) with radius 24. The photo shows rounded corners in every slot, whether it came from a first pick, a change, an edit or a restore.

Now take setCornerRadius(0) on a live fragment after a radius of 24. rootview is non-null, so the helper runs at once and sets ViewOutlineProvider.BACKGROUND on all three slots. It then invalidates their outlines, and the clip goes back to the background's shape, as before any radius was set. setCornerRadius(-5) gives the same result.

Nothing else in the fragment changes. Click routing, request codes, the btn flags, tags and the editimage statics are untouched. onDrag still returns true for every event and swaps through SharedSteps. The outline lives on the slot views, not on what they show, so a dragged photo takes the corners of its target slot. That is the desired behaviour, since all slots share one radius anyway. setIvBackground and setOuterMargin keep their current contract and their comments stay true. The new method's doc comment spells out that, unlike them, it may be called before onCreateView. The existing image1 comment about the outline coming from the background "by default" remains accurate, because that is still the default.

The imports needed are android.graphics.Outline and android.view.ViewOutlineProvider. Both are platform classes alongside the android.view and android.widget classes the file already imports. The fragment is used like its sibling collage fragments, constructed by class and driven by the editing activity. No existing caller passes anything different, and nothing it relies on is renamed or removed.

A test should pin down four things. Setting a radius before onCreateView yields a non-BACKGROUND provider on image1, image2 and image3 once the view is created. Setting zero afterwards restores ViewOutlineProvider.BACKGROUND on all three. A negative value behaves like zero. After a drop swaps drawables between two slots, both slots keep the same provider. Clip-to-outline should also still be true on every slot in all these cases.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -93,6 +95,11 @@
     private boolean btn1click = false;
     private boolean btn2click = false;
     private boolean btn3click = false;
+    /**
+     * Corner radius in pixels shared by all three slots; 0 or less keeps the outline the slot's
+     * background gives. Kept here so a value set before onCreateView is applied by bindView.
+     */
+    private float cornerRadius = 0f;
 
     /**
      * Branches are tested in order: first-pick success per slot, first-pick cancel per slot, then
@@ -251,6 +258,10 @@
 
         this.image3.setClipToOutline(true);
 
+        // Applied once all three slots exist, so a radius set before this view was created still
+        // rounds them.
+        applyCornerRadius();
+
         // Every tag starts as an empty string, so getTag() is never null; this empty value is what
         // onClick passes to SharedSteps.hasTag.
         this.image1.setTag("");
@@ -507,4 +518,43 @@
         params.setMargins(margin/2,margin/2,margin/2,margin/2);
         fl_Container_Fragment.setLayoutParams(params);
     }
+
+    /**
+     * Rounds the corners of all three slots by the given radius in pixels; 0 or less goes back to
+     * the outline taken from each slot's background. Unlike the setters above, this may be called
+     * before onCreateView, since bindView applies the stored value.
+     */
+    public void setCornerRadius(float radius){
+        this.cornerRadius = radius;
+        if (this.rootview != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * A positive radius replaces each slot's outline with a rounded rectangle the size of the
+     * view; otherwise the background outline provider is put back. The outline belongs to the
+     * view, so it stays when a drop swaps drawables between slots.
+     */
+    private void applyCornerRadius() {
+        ViewOutlineProvider provider;
+        if (this.cornerRadius > 0f) {
+            final float radius = this.cornerRadius;
+            provider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            };
+        } else {
+            provider = ViewOutlineProvider.BACKGROUND;
+        }
+        this.image1.setOutlineProvider(provider);
+        this.image2.setOutlineProvider(provider);
+        this.image3.setOutlineProvider(provider);
+        // Views already laid out keep their outline until asked, so it is rebuilt at once.
+        this.image1.invalidateOutline();
+        this.image2.invalidateOutline();
+        this.image3.invalidateOutline();
+    }
 }
